The PK and mic layout derived from SEI messages goes wrong when a PK and on-mic anchors overlap. PK layout switches off when the PK ends although one anchor is still on mic, or when the last anchor leaves during a running PK. It can also be on together with mic layout. The layout should always match the latest PK status, mode and anchor count, including a mode change under status 200, with mic layout winning for several anchors. Callbacks should hear one layout change per message, without intermediate states, and every new content size.

Two inputs of a type 4 message drive the same pair of flags, `usePkLayout` and `useMicPkLayout`. One is the PK status, the other is the number of anchors in `content.anchorMic.anchors`. The present code handles them in two successive blocks. Each block runs only when its own value differs from the stored one, and each writes `usePkLayout` without asking what the other input currently says.

That independence is the cause of the trouble. When the status moves to 0 or 5, the status block sets `usePkLayout` to false even if one anchor is on mic, a situation that calls for PK layout. The anchor count has not changed, so its block does not run and the flag stays wrong. The reverse also happens: when the count drops to 0, the last branch clears `usePkLayout` even if the status still describes a running PK, and a repeated status never turns it back on.

The third symptom is both flags being true. With two anchors already on mic, a status that changes to 3 finds `usePkLayout` false and turns it on, while `useMicPkLayout` stays true. The existing comment in the zero-anchor branch admits this state and describes the two callbacks that follow from it. A listener that has to choose one layout has no sensible answer for true and true.

The code already implies which input should win. When a single message brings both a new status and a new count, the count block runs second, so more than one anchor ends in mic layout and one anchor ends in PK layout. Only with no anchors is the status left to decide. I want that rule to hold regardless of the order in which the values arrive: several anchors mean mic layout, one anchor means PK layout, and zero anchors mean PK layout exactly when a PK is running.

To get there I reduce the status to a boolean, `pkRunning`, computed for every type 4 message. Status 200 counts only with mode 1, and any other status counts unless it is 0 or 5, which is the condition used today. The status part then sends no callbacks at all. The layout block runs when either the anchor count or `pkRunning` differs from its stored value, and it is the only block that changes the flags.

I store `pkRunning` instead of the raw status because the layout depends only on that boolean. It also closes a small gap: today a message with status 200 that goes from mode 2 to mode 1 is ignored, because the status number is the same. With the boolean stored, that change is noticed. Moving from status 3 to status 200 with mode 1 leaves the boolean true and causes no work, which is right because the layout is the same.

A smaller alternative is to keep both blocks and add a check of the other input to each. I decide against it because a message can change both values at once. The status block would then have to know the new count before it is stored, and it could still announce a state that the count block replaces a moment later. Computing both inputs first and deciding once avoids that.

Take a clean state and a message with status 3, two anchors and size S. At present the status block sends `onPkLayoutChanged(true, false, S)`, and then the count block sends `(false, true, S)`. With the new logic only `(false, true, S)` goes out. If the next message keeps status 3 and size S but has no anchors, the present code sends `(false, false, S)` and stays there although the PK is still running. The new code sends `(true, false, S)`.

For the other direction, suppose one anchor is on mic, PK layout is on, and the status goes from 3 to 5 with the same size. The present code sends `(false, false, S)`. The new code sees `pkRunning` become false, enters the branch for one anchor, finds PK layout already on and sends nothing. If that anchor leaves later, the zero-anchor branch sees `usePkLayout` differ from `pkRunning` and sends one `(false, false, S)`.

The size needs care as well. The zero-anchor branch and the not-in-PK side of the status block store `layoutSize` even when no flag changes. The later comparison of `size` with `layoutSize` then finds no difference, so the new size is swallowed. Going from status 0 to status 5 with a different size shows this. I store the size in the zero-anchor branch only when that branch also notifies, so the final comparison reports a size that no layout callback has carried. A listener may therefore receive a size-only callback that it misses today, which is intended.

`resetState` has to clear the new boolean where it clears the status today. Otherwise a PK that starts after a reset could equal a stale true value and be skipped, leaving PK layout off. The anchor count is still cleared there too. The signature of `onPkLayoutChanged` stays as it is, and the comments that describe separate status callbacks or both flags being on must be rewritten. The float window manager registers itself with `addCallback`, and the video player view probably does the same, so both should benefit without any change of their own.

Tests should feed JSON messages through `onSeiData` with a recording callback and compare the exact list of layout callbacks. The cases worth pinning down are a PK ending with one anchor on mic, the count dropping from two to zero during a PK, a PK starting with two anchors on mic, status 200 switching between mode 2 and mode 1, and a new size arriving with a change from status 0 to 5. Repeating an identical message should produce no layout callback, and a PK that starts after `resetState` should be reported again.

@@ -133,8 +133,8 @@
     // PK和麦位信息
     private var pkAndMicInfo: PkAndMicInfo? = null
 
-    // PK状态
-    private var pkStatus: Int = 0
+    // PK是否进行中
+    private var pkRunning: Boolean = false
 
     // 连麦数量
     private var anchorMicCount: Int = 0
@@ -467,53 +467,21 @@
         if (type != null && type == 4) {
             val pk = ((pkAndMicInfo ?: return).content?.pk)
             val status = (pk?.status)
-            // A missing pk block or status counts as 0. The block below runs only when this value
-            // differs from the stored status, so a repeated status triggers no status callbacks.
+            // A missing pk block or status counts as 0, and neither 0 nor 5 is a running PK.
             val pkStatusValue = if (pkAndMicInfo == null || pk == null || status == null) 0 else status
-            if (this.pkStatus != pkStatusValue) {
-                this.pkStatus = pkStatusValue
-                // 状态200时仅在mode为1时才视为PK
-                val modeMatches = if (pkStatusValue == 200) {
-                    val pk2 = ((pkAndMicInfo ?: return).content?.pk)
-                    val mode = (pk2?.mode)
-                    mode != null && mode == 1
-                } else {
-                    true
-                }
-                // Entering PK layout needs a status other than 0 and 5, and status 200 also needs
-                // mode 1. For example, status 200 with mode 2 takes the else branch, which stores
-                // the size and turns PK layout off if it was on. Status 3 turns it on if it was
-                // off.
-                if (pkStatusValue != 0 && modeMatches && pkStatusValue != 5) {
-                    if (!usePkLayout) {
-                        layoutSize = (pkAndMicInfo ?: return).content?.size ?: ""
-                        usePkLayout = true
-                        Logger.i("LiveVideoPlayerManager", "receiveMicPkModeChanged:usePkLayout=true   useMicPkLayout=$useMicPkLayout")
-                        for (callback in callbacks) {
-                            if (callback != null) {
-                                callback.onPkLayoutChanged(usePkLayout, useMicPkLayout, layoutSize)
-                            }
-                        }
-                    }
-                } else {
-                    layoutSize = (pkAndMicInfo ?: return).content?.size ?: ""
-                    if (usePkLayout) {
-                        usePkLayout = false
-                        Logger.i("LiveVideoPlayerManager", "receiveMicPkModeChanged:usePkLayout=false   useMicPkLayout=$useMicPkLayout")
-                        for (callback in callbacks) {
-                            if (callback != null) {
-                                callback.onPkLayoutChanged(usePkLayout, useMicPkLayout, layoutSize)
-                            }
-                        }
-                    }
-                }
-            }
-            // Anchor count is the size of content.anchorMic.anchors, or 0 when absent, and is
-            // acted on only when it changes. One anchor turns PK layout on and mic layout off,
-            // more than one does the reverse, and zero turns both off. Clearing the other flag in
-            // the first two branches sends no callback by itself.
+            // 状态200时仅在mode为1时才视为PK
+            val pkRunning = if (pkStatusValue == 200) {
+                pk?.mode == 1
+            } else {
+                pkStatusValue != 0 && pkStatusValue != 5
+            }
+            // Anchor count is the size of content.anchorMic.anchors, or 0 when absent. The layout
+            // is worked out again when the count or pkRunning changes. One anchor turns PK layout
+            // on and mic layout off, more than one does the reverse, and zero leaves PK layout to
+            // pkRunning. The two flags are therefore never on together.
             val anchorMicCount2 = ((pkAndMicInfo ?: return).content?.anchorMic?.anchors?.size) ?: 0
-            if (this.anchorMicCount != anchorMicCount2) {
+            if (this.anchorMicCount != anchorMicCount2 || this.pkRunning != pkRunning) {
+                this.pkRunning = pkRunning
                 this.anchorMicCount = anchorMicCount2
                 if (anchorMicCount2 == 1) {
                     useMicPkLayout = false
@@ -540,11 +508,12 @@
                         }
                     }
                 } else {
-                    // The status branch can leave both flags true. If the count then drops to 0,
-                    // two callbacks go out: first (true, false, size), then (false, false, size).
-                    layoutSize = (pkAndMicInfo ?: return).content?.size ?: ""
-                    if (useMicPkLayout) {
+                    // Both flags are set before the single callback. The size is stored only when
+                    // that callback goes out, so the check below still sees a size-only change.
+                    if (useMicPkLayout || usePkLayout != pkRunning) {
                         useMicPkLayout = false
+                        usePkLayout = pkRunning
+                        layoutSize = (pkAndMicInfo ?: return).content?.size ?: ""
                         Logger.i("LiveVideoPlayerManager", "receiveMicPkModeChanged:usePkLayout=$usePkLayout   useMicPkLayout=false")
                         for (callback in callbacks) {
                             if (callback != null) {
@@ -552,19 +521,10 @@
                             }
                         }
                     }
-                    if (usePkLayout) {
-                        usePkLayout = false
-                        Logger.i("LiveVideoPlayerManager", "receiveMicPkModeChanged:usePkLayout=false   useMicPkLayout=$useMicPkLayout")
-                        for (callback in callbacks) {
-                            if (callback != null) {
-                                callback.onPkLayoutChanged(usePkLayout, useMicPkLayout, layoutSize)
-                            }
-                        }
-                    }
-                }
-            }
-            // Most branches above have already stored the new size. This sends an extra callback
-            // only when none of them did, e.g. same status and same anchor count but a new size.
+                }
+            }
+            // A branch above stores the new size only when it notifies. This sends a callback when
+            // none of them did, e.g. same status and same anchor count but a new size.
             val size = ((pkAndMicInfo ?: return).content?.size) ?: ""
             if (size != layoutSize) {
                 layoutSize = size
@@ -808,7 +768,7 @@
         usePkLayout = false
         useMicPkLayout = false
         layoutSize = ""
-        pkStatus = 0
+        pkRunning = false
         anchorMicCount = 0
         pkAndMicInfo = null
     }
